A screen that embeds the comment wall has no say in which wall gestures load comments. Every scroll, pull or header tap the wall reports goes to the repository as a fetch, even where paging makes no sense, such as a wall with nothing behind it to page through. Let the host turn loading off for a single gesture, or for all gestures at once, and back on later without losing its individual choices. It should be able to ask whether a gesture currently loads, and ignored gestures should be logged. By default everything keeps loading as it does today.

The module sits between the wall and the repository, and its header comment sums up the present contract: each wall gesture is mapped to a `RequestTrigger` and passed to `repository.fetch`. The only thing that stops a fetch in `requestData` is the null check just above the call. Any real trigger goes straight through, and the host has no way to influence that from outside.

That is fine for a full live room, less so elsewhere. I know that `PortraitLiveRoomCommentViewHelper` builds a module with a `LiveRoomCommentEmptyRequester` and hands its wall to a view. Judging by the name, that requester probably has nothing to return, so gesture fetches there are likely wasted work. A room that does want history may still prefer that reaching the end of the list does not start a request, while pulling down does. Both wishes concern the mapping from gesture to fetch, which is this class's own job.

The place to decide is `requestData`, right before `repository.fetch(trigger)`. The gesture callbacks all funnel into it, so one check covers every gesture and the mapping itself stays as it is. Leaving out the view action listener would also silence the wall, but it is all or nothing, and I would have to check whether the wall copes without one. Putting the option into `CommentConfig` would mix a host-side switch with a model that is handed to the repository, and would spread a local decision over several classes.

I want two levels. `setTriggerEnabled` covers a single gesture and keeps its state in a set of disabled triggers. `setGestureLoadEnabled` is a plain boolean over all of them. A set alone could express "everything off", but the host would then have to list every trigger, and restoring would mean remembering which ones were off before. With a separate boolean, the overall switch never touches the set, so individual choices come back by themselves when it is turned on again.

`isTriggerEnabled` combines the two, `gestureLoadEnabled && !disabledTriggers.contains(trigger)`, and `requestData` uses the same method. The answer a host gets is therefore exactly the rule the module applies. I store the disabled triggers, not the enabled ones, so that an empty set means today's behaviour and a trigger introduced later loads without anyone having to register it here. A `HashSet` is enough, and it asks nothing of `RequestTrigger` beyond ordinary equality.

Take a host that calls `setTriggerEnabled(RequestTrigger.SCROLL_END, false)`. Under the present lines there is no such choice, and a `SCROLL_END` trigger passes the null check and reaches `repository.fetch`. Under the new lines the set contains it, `isTriggerEnabled` gives `true && !true`, which is false, so the module logs "request ignored:" followed by the trigger and returns. A `PullDown` on the same module gives `true && !false`, which is true, and is fetched as before. If the host then calls `setGestureLoadEnabled(false)`, `PullDown` evaluates to false as well. After `setGestureLoadEnabled(true)`, `PullDown` loads again while `SCROLL_END` is still ignored.

Existing callers see no difference. The boolean starts as true and the set starts empty, so without a call to the new methods the added condition never holds. Both fields have initialisers, so they are ready before the constructor body runs, which matters in case a wall ever reports a gesture while it is still being wired up. The null check stays ahead of the new one, so a null trigger ends there as it does now and never reaches the set lookup.

The switches are about gestures only. Room and foreground state calls are forwarded to the repository separately, so a host that turns gestures off still enters the room normally. A consequence is that passing `ENTER_ROOM` to `setTriggerEnabled` is accepted but changes nothing about loading, and I state that in the method's documentation so nobody expects it to block the first load. The header comment also has to change, since "each wall gesture" being passed to the repository is no longer true without qualification.

One thing still has to be checked on the wall side. If `CommentWall` starts a loading indicator on a pull and waits for data to hide it, ignoring that pull could leave the indicator up. The ignored request is deliberately kept to a skipped fetch plus a log line, because inventing an empty response of any type other than `New` would reach the host's callback as if the repository had answered. I also assume gestures and the setters run on the main thread, as is usual for view code, so I add no locking.

A test should use a mocked repository and fire the wall's gesture listener. It should pin down that all gestures fetch by default, that a disabled trigger does not fetch while another still does, that the overall switch stops all of them, and that turning it back on restores the earlier individual choice. Entering the room with gestures off should still reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Wires a comment repository to a CommentWall view and relays fetched data to an outside callback.
  * The constructor makes this module the repository's data callback and the wall its adapter, and
- * maps each wall gesture to a RequestTrigger passed to repository.fetch. Room and foreground state
- * calls are logged and forwarded unchanged. Responses may show a new-comment alert on the wall and
- * are then passed on, unless they are New-type results with nothing added.
+ * maps each wall gesture to a RequestTrigger passed to repository.fetch, unless the host has turned
+ * off that trigger or gesture loading as a whole. Room and foreground state calls are logged and
+ * forwarded unchanged. Responses may show a new-comment alert on the wall and are then passed on,
+ * unless they are New-type results with nothing added.
  */
 package com.calteno.open.comment.module;
 
@@ -20,11 +21,19 @@
 import com.calteno.open.comment.repository.fetcher.RequestType;
 import com.calteno.open.comment.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentModule implements IDataFetchProtocol.IDataCallback {
 
     private final CommentRepository repository;
     private CommentWall commentWall;
     private IDataFetchProtocol.IDataCallback callback;
+    // Triggers the host has turned off one by one. Empty by default, so every gesture loads.
+    private final Set<RequestTrigger> disabledTriggers = new HashSet<RequestTrigger>();
+    // Switch over all gestures. It is kept apart from disabledTriggers so that turning it off and
+    // on again does not lose the individual choices.
+    private boolean gestureLoadEnabled = true;
 
     public CommentModule(Context context, CommentConfig config,
             IRepository repo) {
@@ -82,6 +91,10 @@
         if (null==trigger) {
             return;
         }
+        if (!isTriggerEnabled(trigger)) {
+            Logger.i("request ignored:" + trigger);
+            return;
+        }
         repository.fetch(trigger);
     }
 
@@ -137,6 +150,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns loading by wall gestures on or off as a whole. It is on by default.
+     * While it is off, no wall gesture causes a fetch. Choices made with
+     * {@link #setTriggerEnabled} are kept and apply again once it is turned back on.
+     * Room and foreground state calls are not affected.
+     *
+     * @param enabled false to ignore all wall gestures
+     */
+    public void setGestureLoadEnabled(boolean enabled) {
+        gestureLoadEnabled = enabled;
+    }
+
+    /**
+     * Turns loading on or off for the wall gesture that sends the given trigger.
+     * A trigger that no gesture sends, such as ENTER_ROOM, is accepted but changes no loading.
+     *
+     * @param trigger the trigger the gesture is mapped to
+     * @param enabled false to ignore the gesture
+     */
+    public void setTriggerEnabled(RequestTrigger trigger, boolean enabled) {
+        if (enabled) {
+            disabledTriggers.remove(trigger);
+        } else {
+            disabledTriggers.add(trigger);
+        }
+    }
+
+    /**
+     * Tells whether a wall gesture with the given trigger currently loads comments, taking both
+     * the overall switch and the choice for this trigger into account.
+     */
+    public boolean isTriggerEnabled(RequestTrigger trigger) {
+        return gestureLoadEnabled && !disabledTriggers.contains(trigger);
+    }
+
     public void setCommentConfig(CommentConfig config) {
         repository.setConfig(config);
     }
